The client manager lets callers create any number of clients. Test drivers and tools that share the process-wide manager cannot cap how many sessions run at once, so a runaway loop or a misbehaving test can open sessions without limit. We want an optional, configurable limit on the number of live clients. Creating one more client than the limit allows should fail before any client is built. Disposing a client should free its place. The limit should be off by default so current callers see no difference. Callers also need a cheap way to read how many clients are live.

Today `createDefaultClient` does three things. It checks `disposed` under the instance monitor. It then builds a `NonUIClient` outside any lock. Finally it adds the client to `clientList` under that list's monitor, disposing it instead if the manager was disposed in the meantime. Nothing in this path looks at how many clients already exist. The manager has bounds for the transaction queue and for the write cache, both enforced in their setters, but it has no bound on the one resource it actually tracks.

The limit has to be enforced at creation time, and this is where the code makes it tricky. The expensive part, constructing the client, happens outside both locks on purpose, because construction may do I/O (the constructor declares `IOException`). If I only compared `clientList.size()` against the limit before construction, two threads could both see room and both build a client. If I only checked when adding, the extra client would already be fully built, and I would have to dispose it and throw. That wastes the work and tears down a session the caller never gets to use.

So I reserve a slot. I add a `pendingClients` counter guarded by `clientList`'s monitor. Before construction, under that monitor, the code rejects the call if `clientList.size() + pendingClients >= maxClients`. Otherwise it increments `pendingClients`. After construction, under the same monitor, it decrements the counter and then either adds the client or, if the manager was disposed, disposes it as it does now. Because the decrement and the add happen in one synchronized block, the sum of list size and pending count never drops below the real number of live and in-flight clients. If the constructor throws, a catch block releases the reservation and rethrows the same throwable. Java's precise rethrow keeps the method's `throws IOException` clause valid, since the try body can only throw `IOException` or unchecked exceptions.

The limit itself lives in a `maxClients` field. Zero means unlimited, and zero is the default, so every existing caller keeps its behaviour. The session tests and the single-client driver create clients freely and never touch the new setting. `setMaxClients` rejects negative values with `IllegalArgumentException`, matching how `setMaxTransactionQueueSize` reports bad input. The field is written and read under `clientList`'s monitor rather than the instance monitor. The limit is only ever compared with the list size and the pending count, so keeping all three under one lock makes the check atomic. The header comment's description of the two monitors stays true, and I extend it to say the list monitor also guards the limit and the reservation count.

Lowering the limit below the current count disposes nothing. Existing clients keep running, and new requests are refused until enough have gone. That is the least surprising choice, and I say so in the setter's javadoc. Raising the limit, or setting it to zero, takes effect on the next call.

When the limit is reached I throw `IllegalStateException` with the text "Client limit reached: " followed by the limit. That is the same exception type `createDefaultClient` already uses when the manager is disposed. The condition is one of manager state, not of the arguments, so callers that already catch `IllegalStateException` handle both cases. The disposed check still runs first, so a disposed manager keeps reporting "ClientManager is disposed of" and not the limit message.

Here is an example with the limit set to 2 and two live clients. Today a third call builds a third `NonUIClient` and returns it. With the change, the third call sees 2 + 0 >= 2 and throws "Client limit reached: 2" before constructing anything. After one of the two clients is disposed, `onClientDisposed` removes it from the list. The next call then sees 1 + 0 < 2, reserves a slot and succeeds. With the default limit of 0, the `maxClients > 0` guard short-circuits the check, so the reservation is counted but never compared, and the call behaves exactly as it does today.

Now a concurrent case with the limit at 1 and no clients. Thread A reserves (0 + 0 < 1, pending becomes 1) and starts constructing. Thread B then sees 0 + 1 >= 1 and is rejected immediately. Under the present code both threads would build and register a client.

Dispose needs no change. `dispose` takes a snapshot of the list, so a client still under construction is not in it. The existing second `disposed` check after construction disposes that late client, and the reservation is released in the same block before the check. `dispose` waits only on the list becoming empty and never looks at `pendingClients`, so it can still return 0 while a creator is mid-construction. That creator will then dispose its own client, which is the same situation as today.

I also add `getClientCount`, returning `clientList.size()` under the list monitor. A caller enforcing its own policy, or a test checking the limit, can then read the live count without copying the whole array through `getClients`. It deliberately excludes pending reservations, because only clients in the list are usable, and the javadoc says so.

Tests should pin down several things. The default limit of 0 allows unlimited creation. A negative limit is rejected. With a limit of N, the (N+1)th creation throws the limit message and `getClientCount` stays at N. Disposing a client lets the next creation succeed. A constructor failure does not leak a reservation: with a limit of 1, a failed construction followed by a valid one must succeed. A disposed manager still reports the disposed message even when the limit is full.

@@ -4,7 +4,9 @@
  * requested application with its credentials. createDefaultClient adds each client to clientList,
  * and onClientDisposed removes it again and wakes any thread waiting in dispose. Two monitors are
  * used: the instance monitor guards the change of the disposed flag, while clientList's own
- * monitor guards the list and its wait/notify handshake.
+ * monitor guards the list and its wait/notify handshake. An optional limit on live clients is
+ * enforced at creation time; the limit and the count of clients still under construction are
+ * guarded by clientList's monitor as well.
  */
 package com.galvedor.test.client;
 
@@ -29,6 +31,15 @@
 	private boolean verbose;
 	private int maxTransactionQueueSize = 10;
 	private final ArrayList<NonUIClient> clientList = new ArrayList<>();
+	/**
+	 * Upper bound on live clients; 0 means no limit. Guarded by clientList's monitor.
+	 */
+	private int maxClients;
+	/**
+	 * Clients whose construction is in progress and whose slot is already reserved. Guarded by
+	 * clientList's monitor.
+	 */
+	private int pendingClients;
 	final VirtualThreadGroup threadGroup = new VirtualThreadGroup(ThreadGroupType.CLIENT_SESSION, "ClientManager");
 
 	int cacheMinLength = 8;
@@ -108,6 +119,25 @@
 	}
 
 	/**
+	 * Limits how many clients createDefaultClient keeps at once; 0 removes the limit. Lowering
+	 * the limit below the current count disposes nothing, it only rejects new clients until
+	 * enough of the existing ones have been disposed.
+	 */
+	public void setMaxClients(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Invalid client limit (0 = unlimited): " + max);
+		synchronized (clientList) {
+			maxClients = max;
+		}
+	}
+
+	public int getMaxClients() {
+		synchronized (clientList) {
+			return maxClients;
+		}
+	}
+
+	/**
 	 * All arguments are checked before any field is assigned, so a rejected call leaves the
 	 * previous application settings intact.
 	 */
@@ -139,11 +169,28 @@
 				throw new IllegalStateException("ClientManager is disposed of");
 		}
 
+		// A slot is reserved before the client is built, so concurrent callers cannot together
+		// exceed the limit while their clients are still being constructed.
+		synchronized (clientList) {
+			if (maxClients > 0 && clientList.size() + pendingClients >= maxClients)
+				throw new IllegalStateException("Client limit reached: " + maxClients);
+			pendingClients++;
+		}
+
 		// The client is built outside both locks, so dispose may run meanwhile; the second
 		// disposed check disposes such a late client instead of adding it to a list nobody will
 		// drain.
-		NonUIClient nonUIClient = new NonUIClient(this, null, ds);
-		synchronized (clientList) {
+		NonUIClient nonUIClient;
+		try {
+			nonUIClient = new NonUIClient(this, null, ds);
+		} catch (Throwable t) {
+			synchronized (clientList) {
+				pendingClients--;
+			}
+			throw t;
+		}
+		synchronized (clientList) {
+			pendingClients--;
 			if (disposed) {
 				nonUIClient.dispose();
 				throw new IllegalStateException("ClientManager is disposed of");
@@ -171,6 +218,16 @@
 	public NonUIClient[] getClients() {
 		synchronized (clientList) {
 			return clientList.toArray(new NonUIClient[clientList.size()]);
+		}
+	}
+
+	/**
+	 * Returns the number of clients in the list; clients still being constructed are not
+	 * counted.
+	 */
+	public int getClientCount() {
+		synchronized (clientList) {
+			return clientList.size();
 		}
 	}
 
